Clicks in every list built on the shared list adapter base can report the wrong position, and sometimes the wrong item. The position and item are fixed when a row is bound. When a new list is submitted, rows that only shift or move keep their old values, because they are not rebound. A row whose item has just been removed can also still be clicked during its exit animation. Clicks and long clicks should report the row's current position and the item now at that position. Clicks on rows that have left the adapter should be ignored.

Today `onBindViewHolder` reads `getItem(position)`, passes it to `baseViewHolder.bind`, and then sets a new `ItemClickListener` and `ItemLongClickListener` on `itemView`. Both listeners capture that `item` and that `position`. The comment in `onBindViewHolder` says this means each click reports the item and position of the latest bind. That is true, but the latest bind is not the same as the current state of the adapter. This is a `ListAdapter`, so `submitList` runs a diff and sends out fine-grained insert, remove and move notifications. RecyclerView does not rebind a holder just because its adapter position shifted or because it was moved. So the values captured in the listeners go stale.

Take the list [A, B, C]. If [X, A, B, C] is submitted, only X is bound. The holder showing A still carries position 0, so a click on A reports (A, 0) when A is really at 1. A move is worse. Swapping A and B leaves A's holder reporting position 0 while B sits at index 0. Any subclass that uses the position to index back into the list then acts on the wrong row. Removal has its own gap. While C's row animates out it can still be clicked, and the listener happily reports C, which is no longer in the adapter. There is one more case. When the item callback says contents are the same, the holder is not rebound, so the captured `item` stays the old object instance rather than the one now in the list.

The fix is to look up position and item at the moment of the click. The holder already knows its live position through `getBindingAdapterPosition()`, which RecyclerView keeps current through pending updates. When I have that index, `getItem(position)` returns the object the adapter holds there right now. If the position is `RecyclerView.NO_POSITION`, the row is leaving or not yet laid out, and the click should simply be dropped. A long click in that state returns false so the event is not consumed.

Because nothing is captured at bind time any more, there is no reason to build listeners on every bind. I attach them once in `onCreateViewHolder`, right after `createItemViewHolder` returns the holder. They then live as long as the holder does. This also removes two allocations per bind while scrolling. `onBindViewHolder` is left with only the `bind(item, position)` call. I keep `bind`'s contract unchanged: it still receives the bind-time position, which is what a holder needs to draw itself.

I considered keeping the per-bind listeners and calling `notifyDataSetChanged` or forcing rebinds after every submission. That would throw away what the diff is there for and cause flicker. I also considered moving the lookup into `ItemClickListener` and `ItemLongClickListener` themselves. But those types live elsewhere and are constructed from an item and a position, and `HolderClickListener` has a similar shape. Changing their constructors would spread this fix across several classes. Instead, the click-time listener builds the existing `ItemClickListener` or `ItemLongClickListener` with fresh values and hands the event to it. Routing stays exactly as it is now: a click goes to the holder's `onItemClick` and then to `onItemClickListener`, which is still read at click time. A long click goes only to the holder, and its return value passes straight through.

The anonymous listeners refer to the adapter as `BaseListAdapter.this` and to the holder through a final local. That needs an import of `android.view.View`. The class header comment and the comment in `onBindViewHolder` both describe per-bind listeners, so I rewrite them to describe click-time resolution.

With the new code, the insertion example gives (A, 1) for a click on A's row. After the swap, it gives (A, 1) and (B, 0). A click on C's row during its removal animation does nothing. A plain list with no updates behaves exactly as before, because the live position equals the bound position. A test should submit a list and then submit one with an item inserted at the front. It should click the row of a shifted item without scrolling, and assert that the reported position and item match the new list. It should also assert that a click on a holder whose position is `NO_POSITION` reaches neither the holder nor `onItemClickListener`.

Subclasses implement only `createItemViewHolder`. Since `onCreateViewHolder` and `onBindViewHolder` are final, no adapter built on this base needs to change. Holders that install their own listeners on `itemView` inside `bind` would still override these, exactly as they would have overridden the per-bind ones before.

@@ -1,12 +1,14 @@
 /*
- * Generic RecyclerView ListAdapter base. Subclasses create the BaseViewHolder instances, and each
- * bind hands the item and position to the holder and attaches fresh click and long-click
- * listeners. A click goes to the holder's onItemClick and then to the adapter's
- * onItemClickListener; a long click goes only to the holder.
+ * Generic RecyclerView ListAdapter base. Subclasses create the BaseViewHolder instances, which get
+ * click and long-click listeners once at creation; each bind hands the item and position to the
+ * holder. Clicks resolve the holder's current adapter position and item when they happen and are
+ * ignored while the holder has no position. A click goes to the holder's onItemClick and then to
+ * the adapter's onItemClickListener; a long click goes only to the holder.
  */
 package com.cyvara.email.userinterface.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -51,18 +53,37 @@
         // The cast relies on createItemViewHolder, whose return type guarantees a BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // New listeners are built on every bind and replace those from the holder's previous item,
-        // so each click reports the item and position of the latest bind.
+        // Click listeners are attached in onCreateViewHolder and look up the position and item
+        // when clicked, so holders that are shifted or moved without a rebind still report the truth.
         Object item = getItem(position);
         baseViewHolder.bind(item, position);
-        baseViewHolder.itemView.setOnClickListener(new ItemClickListener(baseViewHolder, item, position, this));
-        baseViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(baseViewHolder, item, position, this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return createItemViewHolder(parent, viewType);
+        final BaseViewHolder<V> holder = createItemViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(holder, getItem(position), position, BaseListAdapter.this).onClick(view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ItemLongClickListener(holder, getItem(position), position, BaseListAdapter.this).onLongClick(view);
+            }
+        });
+        return holder;
     }
 
     public abstract BaseViewHolder<V> createItemViewHolder(ViewGroup parent, int viewType);
